The bind method in the match screen's view binding repeats the same five-line pattern seventeen times: set a shared id variable, look up the child, test for null, break out of a labelled block, and build the missing-view exception after the block. The repetition buries which views are required and makes adding or removing a view error-prone. Reduce each lookup to a single readable statement. The behaviour must stay the same: the lookup order, the exception type and message for a missing view, the class-cast failures for wrong view types, and every public field.

Today bind declares an int id outside a labelled block called missingId. Inside the block every required child gets the same treatment. The id variable is set to the resource id, ViewBindings.findChildViewById is called with rootView and id, and the result is assigned to a local of the expected view type. If the result is null, the code breaks out of the block. After the block, the id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern runs seventeen times, from animation_view_1 through top_up_accelerate, and only then does the constructor call run.

The repetition is the weakness. The meaning of each step is spread across a mutable variable, a conditional break and a throw that sits far below it. Someone adding a view has to copy five lines and keep the id assignment and the null check in step, with no help from the compiler. Nothing connects the id reassignment to the lookup that uses it except convention. The comments have to explain that id is reassigned before every lookup so that it names the failing one after a break.

The fix is one private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. Each lookup then becomes one assignment, such as ImageView animationView1 = requireChild(rootView, R.id.animation_view_1). The labelled block, the shared id variable and the trailing throw all go away. Because the helper throws at once, nothing after a failed lookup runs. That is the same guarantee the break gave.

I need to check that the exception behaviour really stays the same. With animation_view_2 missing, the present code finds animation_view_1, sets id to the animation_view_2 value, sees null, breaks, and throws NullPointerException with the message ending in package:id/animation_view_2. With the helper, the first call returns the ImageView. The second call gets null from findChildViewById, resolves the name of the id it was given, and throws NullPointerException with that same text. Lookups are made in the same order, so with both animation_view_2 and close missing, both versions report animation_view_2.

Wrong view types need a closer look, because generics are erased. Today, if top_up names a plain TextView, findChildViewById returns it. The assignment to the Button local carries a checkcast, so a ClassCastException is thrown in bind before any null check. In the helper, T erases to View, so no cast happens inside requireChild. The view passes the null check and is returned. At the call site the compiler inserts a checkcast to Button, because the value is assigned to a Button local, so the same ClassCastException follows. The one difference is the order within a single lookup: the null check now runs before the cast. A null reference passes any cast, so no input reaches a different outcome. I will reword the comment on top_up so it describes where the cast now happens.

That erasure detail decides how close and imageView2 are handled. Their values are passed to the constructor but never stored. It is tempting to call requireChild for them as bare statements and drop them from the private constructor. But a method call whose result is discarded gets no checkcast. A close element that is not an ImageView would then bind quietly, where today it throws ClassCastException. So I keep the ImageView locals for both and keep the constructor signature as it is. Types and outcomes stay exactly the same, and the constructor stays private either way.

I also consider other ways the code itself suggests. A loop over an array of ids would shorten the text even more. But the lookups produce six different static types: ImageView, FrameLayout, FCHeadImageView, ConstraintLayout, TextView and Button. Each must end up in a typed local for the constructor, so a loop would need an array of Views and casts afterwards. That moves the ClassCastException away from the lookup it belongs to and loses the early stop on a wrong type. Passing a Class token into the helper would make the cast explicit, but the assignment already does that job. So a plain generic helper is the smallest change that keeps every check where it is.

The helper's message building is copied unchanged: getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId). The text callers or tests may match stays identical. If getResourceName ever throws for an id that is not in the resources, it now does so inside the helper rather than after the block. The exception that escapes is the same either way.

The root cast does not move. The constructor call still casts rootView to ConstraintLayout, and it still runs only after all seventeen lookups return. A layout whose root is, say, a FrameLayout but which has every child still gets ClassCastException from that cast. A layout with a missing child still gets the NullPointerException first. The comment above the return stays true as written.

Two comments need care. The comment saying that phone_root is searched among the children and that the lookup skips the root itself stays true. requireChild forwards to the same findChildViewById, so a match is still a nested ConstraintLayout separate from rootView. The comment explaining why imageView2 is required even though no field refers to it also stays valid. The comments about the id being reassigned and about leaving the block describe mechanics that no longer exist, so I replace them with one short note on ordering at the top of bind. The worked example about animation_view_2 moves next to the throw inside the helper, where it still describes what happens.

Nothing public changes. The fifteen public fields, getRoot, both inflate overloads and the bind signature stay as they are. BolleyMatchActivity calls inflate and then reads fields such as animationView1, matchTitleText, topUp, connectingInfo and phoneRoot. It gets exactly the same objects, because each local still holds the result of the same findChildViewById call and reaches the same constructor parameter. The imports are unchanged: View and ViewBindings are already imported, and the helper uses only them and the annotations the file already has.

A test should pin down four things. The first is a layout with all views, which binds and fills every field with the matching child. The second, for each required id in turn, is a layout missing that one view. It should throw NullPointerException whose message ends in that id's resource name, proving that the first missing view in order is the one reported. The third is a layout where top_up is a TextView rather than a Button, which should throw ClassCastException, and a similar case for close, which confirms the typed local still forces its cast. The fourth is a complete layout whose root is not a ConstraintLayout, which should throw ClassCastException and not NullPointerException.

The result reads as a list of the views the screen needs, one line each, in the order they are checked. The single place that decides what "missing" means is next to the exception it raises. Adding a view later takes one line, and the compiler keeps the type and id of that line together.

@@ -133,130 +133,59 @@
 
   @NonNull
   public static MatchActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is reassigned before every lookup, so after a break it names the lookup that failed.
-      // Nothing after a failed lookup runs.
-      id = R.id.animation_view_1;
-      ImageView animationView1 = ViewBindings.findChildViewById(rootView, id);
-      if (animationView1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are required in this order
+    // and nothing after the first missing one is looked up.
+    ImageView animationView1 = requireChild(rootView, R.id.animation_view_1);
+    ImageView animationView2 = requireChild(rootView, R.id.animation_view_2);
+    ImageView animationView3 = requireChild(rootView, R.id.animation_view_3);
 
-      id = R.id.animation_view_2;
-      ImageView animationView2 = ViewBindings.findChildViewById(rootView, id);
-      if (animationView2 == null) {
-        break missingId;
-      }
+    // close keeps a typed local so that an element of another type still fails the ImageView cast.
+    ImageView close = requireChild(rootView, R.id.close);
+    FrameLayout connectingInfo = requireChild(rootView, R.id.connecting_info);
+    FCHeadImageView headEnd = requireChild(rootView, R.id.head_end);
 
-      id = R.id.animation_view_3;
-      ImageView animationView3 = ViewBindings.findChildViewById(rootView, id);
-      if (animationView3 == null) {
-        break missingId;
-      }
+    // imageView2 is required like the others. If the layout loses it, bind throws even though no
+    // field refers to it.
+    ImageView imageView2 = requireChild(rootView, R.id.imageView2);
+    ImageView matchIcon = requireChild(rootView, R.id.match_icon);
+    ImageView matchIconBg = requireChild(rootView, R.id.match_icon_bg);
+    ConstraintLayout matchLayout = requireChild(rootView, R.id.match_layout);
+    TextView matchState = requireChild(rootView, R.id.match_state);
+    TextView matchTitleText = requireChild(rootView, R.id.match_title_text);
+    ConstraintLayout matchUsersLayout = requireChild(rootView, R.id.match_users_layout);
+    TextView matchWaitingText = requireChild(rootView, R.id.match_waiting_text);
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // phone_root is searched for among the children, and the lookup skips the root itself. Any
+    // view found here is therefore a nested ConstraintLayout distinct from rootView.
+    ConstraintLayout phoneRoot = requireChild(rootView, R.id.phone_root);
+    // Button is a TextView subclass, but the assignment checks the declared type. An element
+    // with this id that is not a Button passes the helper's null check and then throws
+    // ClassCastException here rather than the missing-view exception.
+    Button topUp = requireChild(rootView, R.id.top_up);
+    TextView topUpAccelerate = requireChild(rootView, R.id.top_up_accelerate);
 
-      id = R.id.connecting_info;
-      FrameLayout connectingInfo = ViewBindings.findChildViewById(rootView, id);
-      if (connectingInfo == null) {
-        break missingId;
-      }
+    // The cast of the root throws ClassCastException for any other root type. This cast runs
+    // only after all seventeen children are found.
+    return new MatchActivityBinding((ConstraintLayout) rootView, animationView1, animationView2,
+        animationView3, close, connectingInfo, headEnd, imageView2, matchIcon, matchIconBg,
+        matchLayout, matchState, matchTitleText, matchUsersLayout, matchWaitingText, phoneRoot,
+        topUp, topUpAccelerate);
+  }
 
-      id = R.id.head_end;
-      FCHeadImageView headEnd = ViewBindings.findChildViewById(rootView, id);
-      if (headEnd == null) {
-        break missingId;
-      }
-
-      // imageView2 is required like the others. If the layout loses it, bind throws even though no
-      // field refers to it.
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.match_icon;
-      ImageView matchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (matchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.match_icon_bg;
-      ImageView matchIconBg = ViewBindings.findChildViewById(rootView, id);
-      if (matchIconBg == null) {
-        break missingId;
-      }
-
-      id = R.id.match_layout;
-      ConstraintLayout matchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.match_state;
-      TextView matchState = ViewBindings.findChildViewById(rootView, id);
-      if (matchState == null) {
-        break missingId;
-      }
-
-      id = R.id.match_title_text;
-      TextView matchTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (matchTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.match_users_layout;
-      ConstraintLayout matchUsersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (matchUsersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.match_waiting_text;
-      TextView matchWaitingText = ViewBindings.findChildViewById(rootView, id);
-      if (matchWaitingText == null) {
-        break missingId;
-      }
-
-      // phone_root is searched for among the children, and the lookup skips the root itself. Any
-      // view found here is therefore a nested ConstraintLayout distinct from rootView.
-      id = R.id.phone_root;
-      ConstraintLayout phoneRoot = ViewBindings.findChildViewById(rootView, id);
-      if (phoneRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.top_up;
-      // Button is a TextView subclass, but the assignment checks the declared type. An element
-      // with this id that is not a Button throws ClassCastException rather than breaking out.
-      Button topUp = ViewBindings.findChildViewById(rootView, id);
-      if (topUp == null) {
-        break missingId;
-      }
-
-      id = R.id.top_up_accelerate;
-      TextView topUpAccelerate = ViewBindings.findChildViewById(rootView, id);
-      if (topUpAccelerate == null) {
-        break missingId;
-      }
-
-      // The cast of the root throws ClassCastException for any other root type. This cast runs
-      // only after all seventeen children are found.
-      return new MatchActivityBinding((ConstraintLayout) rootView, animationView1, animationView2,
-          animationView3, close, connectingInfo, headEnd, imageView2, matchIcon, matchIconBg,
-          matchLayout, matchState, matchTitleText, matchUsersLayout, matchWaitingText, phoneRoot,
-          topUp, topUpAccelerate);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when it is absent. The cast to the caller's declared type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with animation_view_2 missing, the lookup for animation_view_1 returns and the
+      // one for animation_view_2 throws here. The message ends with that resource name,
+      // package:id/animation_view_2.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with animation_view_2 missing, animation_view_1 is found, id is then set to the
-    // animation_view_2 value, and the null check breaks. The message ends with that resource name,
-    // package:id/animation_view_2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
